Calls that forward to a web client first ask whether the client ID is registered and then fetch the client separately. If the client goes away in between, or its key is still there without a client, lookups and removals fail with a NullPointerException. Calls that should create a client on demand instead throw a BKException blaming the configuration. A registered ID without a client should behave like an unknown one everywhere: lookups give their usual empty answer and on-demand calls get a fresh client, which the background sweep must not discard. Existing exception texts stay as they are.

Nearly every forwarding method here has the same shape: it asks containsKey for the client ID, then calls getClient, then uses the result. Those are two separate questions to a registry that other threads change, and the code treats the first answer as a promise about the second. It is not one. A client can be removed between the two calls, and the sweep already has a branch for a key whose value is gone, so a key without a client is a state this class expects to meet.

The lookup and removal side suffers first. Take client "c1" whose key is present but whose client is null. closeContext("c1", "v1") passes the containsKey test, gets null from getClient and fails with a NullPointerException on webClient.closeContext. isDestroyed("c1", "v1") fails the same way, although its own comment says that an unregistered client reports all of its views as destroyed. removeNewTabContext, getFocusViewer and getWebBillViewer share the pattern.

The on-demand side fails differently. addNewTabContext("c1", "ctx", "n1") calls initClient, which sees that the key exists and creates nothing. getClient then returns null and the method throws a BKException telling the reader to check the intf.IWebBillViewerProvider setting. The setting may be perfectly fine. The call keeps failing until the key is dropped, and the message sends whoever reads it in the wrong direction.

Both halves have one cause, so I want one rule: the client itself is the answer, and the presence of a key is not. A private findClient returns null for a null ID and otherwise whatever getClient gives. Each lookup or removal method takes that single result, tests it once and works on it. No second question is left whose answer could contradict the first.

For "c1" with an empty entry, closeContext now returns quietly, isDestroyed gives true, and the context removals give null. For a client that is present, the same WebClient method receives the same arguments as before. The null checks on contextID and viewID stay where they exist today. The focus lookups pass a null contextID straight through now, and they continue to do so.

For the methods that create on demand I add obtainClient. It looks first, calls initClient only when nothing is found, and looks again. Six methods currently repeat the initClient, getClient, null test and throw sequence, differing only in the method name at the start of the message. Passing that name in keeps every text identical, for example "registViewer时WebClient为空，请检查intf.IWebBillViewerProvider的设置.".

That alone does not help unless initClient changes too, because its tests ask about the key. Both the unlocked test and the one under the lock have to ask for a client instead. An empty entry is then overwritten by setClient with a new WebClient, and addNewTabContext("c1", "ctx", "n1") queues its context instead of throwing. The locked second test still stops two threads from each installing a client.

I considered changing only the one-argument containsKey so that it means a non-null client. The session-backed providers already define it that way, as a non-null ID with a non-null getClient result. It would cover the empty entry, but every method would still make two lookups with a gap between them, so the removal race would stay. It would also alter what a public method reports. I prefer to leave it alone and stop relying on it in the forwarding calls.

The session-backed providers are also why the single lookup must go through getClient and not straight to the map: they override getClient and setClient. Since their containsKey is itself a getClient call, they do the same lookup twice today for each forwarded request, and the common path now does it once. Their null test before getClient is the reason findClient checks for a null ID first.

Creating clients over empty entries opens a new problem in the sweep. It reads null for "c1" and then calls removeClient("c1") with no lock held. If another thread calls initClient in between, the sweep would close and discard the client that was just created, along with its queued contexts. So the sweep has to repeat its test under the same class-wide lock that initClient takes, and drop the key only if there is still no client. If one has appeared, it is left for the next round.

I do not want that lock around removal in general. Closing a live client may take other locks, and changeViewerID holds the client's monitor while it calls setFocusViewer, which can reach initClient and its class lock. Holding the two in the opposite order elsewhere could deadlock. Inside the sweep the locked removal runs only when no client was found, so there should be nothing to close.

Some windows remain, and I accept them. A client removed right after initClient creates it can still lead to the BKException, and a client removed after a method has fetched it still receives that one call. Closing these would need a lock held across every forwarded call. The exception also keeps its proper meaning: if setClient cannot keep what it is given, the configuration really is the thing to check.

The helpers are private so that they cannot collide with a method of the same name in a subclass, and initClient keeps its protected void signature so any override still compiles. One thing has to be checked: a subclass that overrides initClient and expects it on every on-demand call would now see it only when no client is found. The same goes for one whose containsKey deliberately disagrees with getClient. Neither is likely, given how the session-backed providers are written.

A test should use a small subclass whose containsKey returns true while getClient returns null, which reproduces the gap without threads. It should pin that closeContext and clearClient do nothing, isDestroyed gives true, and the removals and viewer lookups give null. A second test should store a null client through setClient and check that addNewDialogContext followed by removeNewDialogContext returns the queued ID. A third should make setClient discard its argument and compare the full exception text for all six on-demand methods.

@@ -121,8 +121,13 @@
 						// 已经被删除，直接清理
 						if (null == webClient) {
 							// A key whose value is gone is dropped through removeClient, which
-							// skips closing when the client is null.
-							removeClient(clientID);
+							// skips closing when the client is null. initClient may have filled
+							// the entry since the test above, so it is tested again under the
+							// same lock and a fresh client is left alone.
+							synchronized (WebBillViewerProvider.class) {
+								if (getClient(clientID) == null)
+									removeClient(clientID);
+							}
 							continue;
 						}
 						// The client itself decides whether it has expired as a whole or only some
@@ -146,10 +151,9 @@
 	public void clearClient(String clientID) {
 		// Unknown clients are ignored. A known client keeps its map entry and only has its own
 		// maps emptied.
-		if (!this.containsKey(clientID))
-			return;
-		IWebClient webClient = getClient(clientID);
-		webClient.clearClient();
+		IWebClient webClient = this.findClient(clientID);
+		if (webClient != null)
+			webClient.clearClient();
 	}
 
 	@Override
@@ -178,13 +182,46 @@
 		return this.getWebClientCache().get(clientID);
 	}
 
+	/**
+	 * The single lookup behind every forwarded call. Callers test and use the returned client
+	 * instead of asking containsKey first, because the client can be removed between two separate
+	 * lookups. A key that maps to no client gives null, just like an unknown ID.
+	 */
+	private IWebClient findClient(String clientID) {
+		// A null ID never reaches getClient, which subclasses override.
+		if (clientID == null)
+			return null;
+		return this.getClient(clientID);
+	}
+
+	/**
+	 * Returns the client for the ID and creates it when there is none yet.
+	 *
+	 * @param operation
+	 *            name of the calling method, used as the start of the exception text
+	 */
+	private IWebClient obtainClient(String clientID, String operation) {
+		IWebClient webClient = this.findClient(clientID);
+		if (webClient == null) {
+			this.initClient(clientID);
+			webClient = this.findClient(clientID);
+		}
+		// Guards the case where no client is held even after initClient, for example because
+		// setClient could not store it.
+		if (webClient == null) {
+			throw new BKException(operation + "时WebClient为空，请检查intf.IWebBillViewerProvider的设置.");
+		}
+		return webClient;
+	}
+
 	protected void initClient(String clientID) {
 		// Double-checked: the unlocked test keeps the common path free of locking, and the locked
 		// re-test stops two threads from each putting a new WebClient, which would lose one
-		// thread's state.
-		if (!this.containsKey(clientID)) {
+		// thread's state. Both tests ask for the client and not for the key, so an entry that
+		// has lost its client is overwritten with a new one.
+		if (this.findClient(clientID) == null) {
 			synchronized (WebBillViewerProvider.class) {
-				if (!this.containsKey(clientID))
+				if (this.findClient(clientID) == null)
 					this.setClient(clientID, new WebClient(getCacheStrategy(), clientID));
 			}
 		}
@@ -193,45 +230,39 @@
 	@Override
 	public boolean containsKey(String clientID, String viewID) {
 		// Returns false for any null ID instead of passing null into the maps.
-		return (clientID != null && viewID != null && this.containsKey(clientID) && this.getClient(clientID)
-				.containsKey(viewID));
+		IWebClient webClient = this.findClient(clientID);
+		return webClient != null && viewID != null && webClient.containsKey(viewID);
 	}
 
 	@Override
 	public IWebBillViewer removeWebBillViewer(String clientID, String viewID) {
 		// Goes through WebClient.remove, which also clears the focus entry and schedules the
 		// delayed destruction of the view.
-		if (this.containsKey(clientID, viewID)) {
-			IWebClient webClient = this.getClient(clientID);
+		IWebClient webClient = this.findClient(clientID);
+		if (webClient != null && viewID != null && webClient.containsKey(viewID))
 			return webClient.remove(viewID);
-		}
 		return null;
 	}
 
 	@Override
 	public boolean isDestroyed(String clientID, String viewID) {
 		// A client that is not registered reports all of its views as destroyed.
-		if (this.containsKey(clientID)) {
-			IWebClient webClient = this.getClient(clientID);
-			return webClient.isDestroyed(viewID);
-		}
-		return true;
+		IWebClient webClient = this.findClient(clientID);
+		return webClient == null || webClient.isDestroyed(viewID);
 	}
 
 	@Override
 	public void closeContext(String clientID, String viewID) {
-		if (!this.containsKey(clientID))
-			return;
-		IWebClient webClient = this.getClient(clientID);
-		webClient.closeContext(viewID);
+		IWebClient webClient = this.findClient(clientID);
+		if (webClient != null)
+			webClient.closeContext(viewID);
 	}
 
 	@Override
 	public String removeNewDialogContext(String clientID, String contextID) {
-		if (clientID != null && contextID != null && this.containsKey(clientID)) {
-			IWebClient webClient = this.getClient(clientID);
+		IWebClient webClient = this.findClient(clientID);
+		if (webClient != null && contextID != null)
 			return webClient.removeNewDialogContext(contextID);
-		}
 		return null;
 	}
 
@@ -242,21 +273,15 @@
 		if (!(clientID != null && contextID != null && newContextID != null)) {
 			return;
 		}
-		this.initClient(clientID);
-		IWebClient webClient = this.getClient(clientID);
-		// Guards the case where the map still holds no client after initClient.
-		if (webClient == null) {
-			throw new BKException("addNewDialogContext时WebClient为空，请检查intf.IWebBillViewerProvider的设置.");
-		}
+		IWebClient webClient = this.obtainClient(clientID, "addNewDialogContext");
 		webClient.addNewDialogContext(contextID, newContextID);
 	}
 
 	@Override
 	public String removeNewTabContext(String clientID, String contextID) {
-		if (clientID != null && contextID != null && this.containsKey(clientID)) {
-			IWebClient webClient = this.getClient(clientID);
+		IWebClient webClient = this.findClient(clientID);
+		if (webClient != null && contextID != null)
 			return webClient.removeNewTabContext(contextID);
-		}
 		return null;
 	}
 
@@ -265,20 +290,15 @@
 		if (!(clientID != null && contextID != null && newContextID != null)) {
 			return;
 		}
-		this.initClient(clientID);
-		IWebClient webClient = this.getClient(clientID);
-		if (webClient == null) {
-			throw new BKException("addNewTabContext时WebClient为空，请检查intf.IWebBillViewerProvider的设置.");
-		}
+		IWebClient webClient = this.obtainClient(clientID, "addNewTabContext");
 		webClient.addNewTabContext(contextID, newContextID);
 	}
 
 	@Override
 	public String removeChangeTabContext(String clientID, String contextID) {
-		if (clientID != null && contextID != null && this.containsKey(clientID)) {
-			IWebClient webClient = this.getClient(clientID);
+		IWebClient webClient = this.findClient(clientID);
+		if (webClient != null && contextID != null)
 			return webClient.removeChangeTabContext(contextID);
-		}
 		return null;
 	}
 
@@ -287,11 +307,7 @@
 		if (!(clientID != null && contextID != null && newContextID != null)) {
 			return;
 		}
-		this.initClient(clientID);
-		IWebClient webClient = this.getClient(clientID);
-		if (webClient == null) {
-			throw new BKException("addChangeTabContext时WebClient为空，请检查intf.IWebBillViewerProvider的设置.");
-		}
+		IWebClient webClient = this.obtainClient(clientID, "addChangeTabContext");
 		webClient.addChangeTabContext(contextID, newContextID);
 	}
 
@@ -300,11 +316,7 @@
 		if (!(viewer != null && clientID != null && contextID != null && newViewID != null)) {
 			return;
 		}
-		this.initClient(clientID);
-		IWebClient webClient = this.getClient(clientID);
-		if (webClient == null) {
-			throw new BKException("changeViewerID时WebClient为空，请检查intf.IWebBillViewerProvider的设置.");
-		}
+		IWebClient webClient = this.obtainClient(clientID, "changeViewerID");
 		// Locking the client keeps the move from the old view ID to the new one atomic against
 		// other code that locks the same client.
 		synchronized (webClient) {
@@ -333,10 +345,9 @@
 
 	@Override
 	public String removeFocusViewer(String clientID, String contextID) {
-		if (clientID != null && this.containsKey(clientID)) {
-			IWebClient webClient = this.getClient(clientID);
+		IWebClient webClient = this.findClient(clientID);
+		if (webClient != null)
 			return webClient.removeFocusViewer(contextID);
-		}
 		return null;
 	}
 
@@ -346,11 +357,7 @@
 			return;
 		}
 
-		this.initClient(clientID);
-		IWebClient webClient = this.getClient(clientID);
-		if (webClient == null) {
-			throw new BKException("setFocusViewer时WebClient为空，请检查intf.IWebBillViewerProvider的设置.");
-		}
+		IWebClient webClient = this.obtainClient(clientID, "setFocusViewer");
 		webClient.setFocusViewer(contextID, viewer);
 		// Registers the viewer only when its ID is absent or get returns null; get also returns
 		// null when spilled data cannot be reloaded.
@@ -360,23 +367,18 @@
 
 	@Override
 	public IWebBillViewer getFocusViewer(String clientID, String contextID) {
-		if (clientID != null && this.containsKey(clientID)) {
-			IWebClient webClient = this.getClient(clientID);
+		IWebClient webClient = this.findClient(clientID);
+		if (webClient != null)
 			return webClient.getFocusViewer(contextID);
-		}
 		return null;
 	}
 
 	@Override
 	public IWebBillViewer getWebBillViewer(String clientID, String viewID) {
-		if (clientID != null && viewID != null && this.containsKey(clientID)) {
-			IWebClient webClient = this.getClient(clientID);
-			// get may reload spilled data and can still return null if that reload fails.
-			if (webClient.containsKey(viewID)) {
-				return webClient.get(viewID);
-			}
-			return null;
-		}
+		IWebClient webClient = this.findClient(clientID);
+		// get may reload spilled data and can still return null if that reload fails.
+		if (webClient != null && viewID != null && webClient.containsKey(viewID))
+			return webClient.get(viewID);
 		return null;
 	}
 
@@ -385,11 +387,7 @@
 		if (!(clientID != null && viewer != null)) {
 			return;
 		}
-		this.initClient(clientID);
-		IWebClient webClient = this.getClient(clientID);
-		if (webClient == null) {
-			throw new BKException("registViewer时WebClient为空，请检查intf.IWebBillViewerProvider的设置.");
-		}
+		IWebClient webClient = this.obtainClient(clientID, "registViewer");
 		// Replaces any wrapper already stored under the viewer's ID.
 		IWebBillViewer wbv = new WebBillViewer(viewer);
 		webClient.set(viewer.getViewID(), wbv);
